Tapping a match card goes wrong when the tap does not lead to a usable event. If the list has become shorter and the tapped position no longer exists, the app crashes. If the event came without an id, or with a blank one, the app still goes ahead and tries to open the event page with nothing to show. In both cases a signed-in user should stay on the list and see a short Chinese message giving the reason, including the event's name where known. Logs should identify this screen and the failing position. Taps on valid events must keep opening the same page.

The click handler currently does its work in three steps once the login check has passed. It reads `adapter.getItems()[position].getEventId()`, writes the id to the debug log, and calls `openUniAppMatch` with the fixed path `pages/workApp/megagame/megagameIntro` and that id. Nothing between the read and the call asks whether the position still has an item or whether the item has an id. The only thing the handler checks is whether the user is signed in.

The first weakness is the index access. The existing comment already says that the position must match the list on screen, but the code does nothing when it does not. `refreshList` calls `adapter.setData(viewModel.data)` on the first page, so a pull-to-refresh can swap a long list for a shorter one. Suppose ten events are loaded, the refresh brings back three, and a tap on the sixth card is delivered with position 5. The expression then indexes a three-element list with 5 and throws an index out of bounds exception on the main thread, which takes the app down. A position of -1, which `RecyclerView` uses for a card that no longer has a place in the list, ends the same way.

The second weakness is quieter. If the server sends an event whose id is an empty string, `eventId` is `""`, the log line reads " eventId is " with nothing after it, and `openUniAppMatch` is called with `""`. The page is asked for an event that nobody can identify. What the user then sees depends on the uni-app side, but it can hardly be the right event. A null id is no better: it is either passed on, or rejected at the call if the parameter turns out to be non-null.

Both cases belong at the same point, between the login check and the call that opens the page, so I move that work into a private method, `openMatchAt(position)`. The listener keeps the login check and then delegates. This keeps the order that the header comment promises: a signed-out user is still sent to login first and never sees one of the new messages, even when the card they tapped happens to be broken. It also avoids nesting two more early returns inside an anonymous listener that already sits within `initLayout`.

For the lookup I use `getOrNull(position)` from the Kotlin standard library. It returns null for any index outside the list, so one check covers both 5 in a three-element list and -1. I prefer this to catching `IndexOutOfBoundsException` around the old expression, because a catch would also swallow an index error thrown by anything else inside the block, and it would hide which condition I actually expect. The list is held in a local `items`, so the size in the warning belongs to the same list that was searched.

For the id I test `eventId?.toString().isNullOrBlank()`. The handler only puts the id into a string template and passes it on, so its declared type is not evident at this point; going through `toString()` makes the check work whether it is a string or a number. Blank matters as much as empty, since an id made of spaces identifies nothing. The value handed to `openUniAppMatch` is still the untouched `eventId`, not a trimmed or converted copy, so a valid id reaches the page exactly as before.

With the new code, the ten-to-three example gives a warning that position 5 is not in a list of 3 events and a toast reading 赛事列表已更新，请重新选择, and the user stays on the list. An event named 春季赛 with id `""` gives the toast 赛事信息不完整，暂时无法查看：春季赛 and no page. An event with id `"42"` still leads to `openUniAppMatch("pages/workApp/megagame/megagameIntro", "42")`, with one debug line before it.

I want two different messages because the user can act on them differently. When the list has changed, tapping again solves the problem, so the text asks for that. When the record is incomplete, tapping again will not help, so the text says that the event cannot be viewed for now. The event name goes at the end of the second message rather than at the start, because newer Android versions cut long toasts short, and losing the tail of a long name does less harm than losing the reason. If the name itself is blank, the message stands without the colon and the name.

The messages are hard-coded Chinese strings in the companion object instead of string resources. I would normally lean towards resources, but that would mean touching a second file for two short texts. Keeping them as named constants next to each other makes a later move easy.

The toast needs a context, and the fragment's `activity` is null once it has been detached. A late tap could in principle arrive in that state, and an error message that crashes would defeat its own purpose. `showOpenFailure` therefore returns quietly when there is no activity; the warning has already been logged by then, so the failure still leaves a trace.

The debug line is currently written under the literal tag "TAG", which makes it nearly impossible to filter. Since the new warnings are only useful if somebody can find them, all three lines go out under one tag, `MatchFragment`, and the debug text changes to say that an event is being opened. Anyone who filters on the old tag will notice the difference, but I do not expect any code to depend on it.

There is one case that I leave alone. If the list changes and the tapped position still exists in the new list, `getOrNull` returns the event now at that place, which may not be the one the user saw. Closing that gap would mean remembering which event each card was filled with, and that is probably better solved in the adapter base class than here. I also do not wrap `openUniAppMatch` in a catch. Whether it can throw still has to be checked, and if it does, the handling belongs with the code that knows the uni-app runtime, because a blanket catch here would turn its defects into a vague toast.

Three comments have to follow the code. The header says what happens on a tap, so it gains the case of the signed-in user whose tap leads nowhere. The note on `adapter` names the click listener as a reader, and that reader becomes `openMatchAt`. At the `setData` call I note why positions can go stale, since that is where the situation arises. The remark about matching positions disappears with the handler body and is replaced by the explanation in the new method.

`MatchTest` already clicks the first card, and with a valid id that path must still open the page. Beyond that, I would pin down four cases with a signed-in user: a position past the end, a position of -1, an event with an empty id and a name, and an event with a blank id and no name. Each should open no page and show the matching text. A fifth case should click a card with an empty id while signed out and expect the login screen with no toast, because that fixes the order of the checks.

@@ -3,6 +3,8 @@
  * opens the event's uni-app page when a card is tapped. The list base class loads pages through
  * MatchViewModel and then calls refreshList, which either replaces or extends the adapter's items.
  * Taps go through a login check first: a signed-out user is sent to login and no page opens.
+ * A signed-in user whose tap does not lead to an event with an id gets a short message that says
+ * why, and no page opens either.
  */
 package fit.quavevo.ssiapppro.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalderel.base.databinding.CommonRefreshviewBinding
@@ -30,7 +33,7 @@
 
 class MatchFragment : BaseListFragment<IMatchContract, CommonRefreshviewBinding, MatchViewModel>(),IMatchContract {
     /**
-     * Assigned only in initLayout, and both refreshList and the click listener read it, so
+     * Assigned only in initLayout, and both refreshList and openMatchAt read it, so
      * initLayout must run before either one.
      */
     private lateinit var adapter: MultipleBaseAdapter<MatchBean>
@@ -96,12 +99,7 @@
                     LoginHelper.login()
                     return
                 }
-                // The id is read from the adapter's current items at the tapped position, so that
-                // position must match the list on screen.
-                val eventId=adapter.getItems()[position].getEventId()
-                Log.d("TAG", " eventId is $eventId")
-                // The event id is passed along with the fixed page path to the uni-app page.
-                openUniAppMatch("pages/workApp/megagame/megagameIntro",eventId)
+                openMatchAt(position)
             }
 
             // Clicks on child views inside an item are ignored.
@@ -116,12 +114,65 @@
         // Example: a pull-to-refresh reloads the first page, so the shown list is replaced; a
         // later load-more appends viewModel.data after the items already shown.
         if (viewModel.pageInfo.isFirstPage) {
+            // The new list can be shorter than the old one, so a tap that is still on its way may
+            // carry a position that no longer exists; openMatchAt handles that case.
             adapter.setData(viewModel.data)
         } else {
             adapter.addData(viewModel.data)
         }
     }
 
+    /**
+     * Opens the uni-app page of the event at [position] in the adapter's current items. If there
+     * is no item at that position, or the item has no usable id, the user is told why and no page
+     * opens.
+     */
+    private fun openMatchAt(position: Int) {
+        // The items may have been replaced since the tapped card was drawn, so the position is
+        // looked up without assuming that it exists. This also covers a position of -1.
+        val items = adapter.getItems()
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "Tapped position $position is not in the list of ${items.size} events")
+            showOpenFailure(MESSAGE_LIST_CHANGED)
+            return
+        }
+
+        // The page is told which event to show only through this id, so a blank id is treated
+        // like a missing one.
+        val eventId = item.getEventId()
+        if (eventId?.toString().isNullOrBlank()) {
+            Log.w(LOG_TAG, "Event at position $position has no id, its name is ${item.getEventName()}")
+            showOpenFailure(incompleteEventMessage(item))
+            return
+        }
+
+        Log.d(LOG_TAG, "Opening event $eventId")
+        // The event id is passed along with the fixed page path to the uni-app page.
+        openUniAppMatch("pages/workApp/megagame/megagameIntro",eventId)
+    }
+
+    /**
+     * The reason comes first and the event name last, so that a long name that gets cut off does
+     * not hide the reason. An event without a name gets the reason alone.
+     */
+    private fun incompleteEventMessage(item: MatchBean): String {
+        val name = item.getEventName()
+        return if (name.isNullOrBlank()) {
+            MESSAGE_EVENT_INCOMPLETE
+        } else {
+            "${MESSAGE_EVENT_INCOMPLETE}：${name}"
+        }
+    }
+
+    /**
+     * Shows [message] as a toast, or nothing if the fragment is no longer attached to an activity.
+     */
+    private fun showOpenFailure(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun doInit(savedInstanceState: Bundle?) {
 
     }
@@ -131,6 +182,18 @@
     override fun needRefresh() = true
 
     companion object {
+        private const val LOG_TAG = "MatchFragment"
+
+        /**
+         * Shown when the tapped position is not in the list any more; tapping again helps.
+         */
+        private const val MESSAGE_LIST_CHANGED = "赛事列表已更新，请重新选择"
+
+        /**
+         * Shown when the event has no id; tapping again does not help until the data is corrected.
+         */
+        private const val MESSAGE_EVENT_INCOMPLETE = "赛事信息不完整，暂时无法查看"
+
         /**
          * The args are stored as the fragment's arguments, so they are kept when the system
          * recreates the fragment.
